Host type labels should survive a bad code or a gap in the translations. Today, if the host type bytes do not decode to a string, or the label lookup fails, asking for the translated label ends in an exception, and one odd entry can spoil a whole list of host types. Codes we do not know should simply show as themselves, without a pointless lookup. Bytes that cannot be decoded should show as hex digits. Where decoding or encoding is called directly and fails, callers should get an IllegalArgumentException that names the offending code or label.

The translated label is meant to be forgiving. The comment at the end of getTranslatedLabel says that a null or empty translation falls back to the decoded code, with "PTX" as its example. That promise covers only one way of having no translation, namely a lookup that returns normally with nothing useful. The other ways of failing have no handling at all, and they are the ones that hurt, because they surface as exceptions in code that only wants something to display.

The first gap is decoding. The result of getUnTranslatedLabel goes straight into hostTypeLabel, and the next thing that happens is hostTypeLabel.equals("AIX"). If the translator gives null for a byte array, that comparison throws a NullPointerException which says nothing about host types or about the bytes involved. If the translator throws instead, that exception goes straight through to the caller, again with whatever message the translator happens to give it.

The second gap is the lookup. Resource.getString(resourceKey) is called with no protection. Resource probably sits on a standard resource bundle, where an absent key is reported by MissingResourceException rather than by null. I still have to check whether Resource absorbs that itself. If it does not, a key absent from the resource file breaks the label, although the fallback text is already sitting in hostTypeLabel.

The third gap is quieter. When no known code matches, resourceKey keeps its initial value and is looked up all the same. That is a question with no meaningful answer, and the result depends on how Resource treats a key nobody defined. An unknown code is an ordinary case here, for instance a controller that reports a newer host type than this client knows, so it should not rely on the lookup behaving kindly.

This matters because of how the labels are used. HostTypeCard, HostPortCreateDialog and MappingTreeCellRenderer translate values by array index, probably while filling a list or drawing a tree. One entry that throws there probably costs the user the whole list, not just one line of it. A label that looks odd is far better than a dialog that does not open.

So I let resourceKey start as null, meaning that no known code matched, and look it up only when it is set. Around the lookup I catch MissingResourceException and nothing wider. In both cases retVal stays null, and the existing test on retVal already sends that to the decoded code. I prefer this to a second return path, because there is still one place that decides between translation and fallback.

For bytes that do not decode there is no code to fall back to, so something else has to stand in. An empty label would hide the problem, and a fixed word such as "unknown" would make two different bad codes look the same and would need translating. Hex digits of the bytes themselves are distinct, need no resource, and give support staff something to act on. I therefore return them with a 0x prefix as soon as hostTypeLabel turns out to be null.

The two thin methods over the translator should not swallow anything, because their callers want the real value. getBytes is used by PartitionProfile to encode a name read from ProfileResource, and if that name is missing a null probably arrives there. A made-up byte array would then be stored as a host type, which is worse than a failure. What these methods can do is fail with a useful message, so a RuntimeException from the translator becomes an IllegalArgumentException that carries the code in hex, or the label, and keeps the first exception as its cause.

I considered checking the arguments for null up front instead of wrapping. I do not know that the translator rejects null, and if it tolerates it, an early check would break calls that work. Wrapping only touches calls that already fail. It also lets getTranslatedLabel catch just IllegalArgumentException from getUnTranslatedLabel, so the broad catch stays tight around a single translator call. A null return from getUnTranslatedLabel is passed on as before, and its comment should say so.

Take the three bytes 00 50 54, and suppose the translator returns null for them because the length is odd. Under the present lines hostTypeLabel is null and equals("AIX") throws a NullPointerException. Under the new lines the method returns "0x005054". If the translator throws on the same bytes, getTranslatedLabel returns the same text, while a direct call to getUnTranslatedLabel throws with the message "Cannot decode host type code 0x005054".

Now take bytes that decode to "PTX" while HOST_TYPE_LABEL_PTX is absent and the lookup throws. At present the exception leaves the method; afterwards retVal stays null and the result is "PTX", as the comment already promises for a key without text. For a code such as "ZZZ", which I assume matches no branch, the present lines still call Resource, and the new ones skip that call and return "ZZZ". If Resource happens to answer undefined keys with placeholder text, the user sees that placeholder today and sees the code from then on, which is what the fallback is for.

Some edge cases need care in the hex helper. Java bytes are signed, so each half has to be masked after the shift, otherwise a byte such as 0xFF gives a negative digit value. A null array must not fail inside the helper, since it is used while another failure is being reported; it yields just "0x". An array that decodes properly never reaches the helper, so ordinary labels are not affected. StorageArrayInfo compares a host type with the translated label, and a hex label will simply fail to match a real name there, which is right.

One consequence deserves attention. SaveConfig also uses the translated label, so an undecodable type can now reach its output as hex where it used to stop with an exception. I doubt that such a text can be read back as a host type, and that still has to be checked. I accept it, because the hex form says precisely what the array held, and the alternative is that nothing is saved at all.

Tests should pin down the fallback order. A known code with a translation gives the translation, a known code whose lookup throws or gives no text gives the code, and an unknown code gives the code. Bytes that the translator refuses give the hex form, including one byte above 0x7F to catch the sign mistake. For getUnTranslatedLabel and getBytes, a translator failure should arrive as IllegalArgumentException with the code or label in the message and the cause still attached, and a valid label should encode to the same bytes as the translator gives.

@@ -1,11 +1,15 @@
 /*
  * Turns a host type code held as bytes into a display label: the bytes are decoded to a string
  * through UnicodeTranslator, the string is matched against a fixed set of known codes to pick a
- * resource key, and that key is looked up in Resource. If the lookup gives no text, the decoded
- * code itself is returned, so codes without a translation still display. getBytes encodes a label
- * back into bytes through the same translator.
+ * resource key, and that key is looked up in Resource. If the code is not a known one, or the
+ * lookup fails or gives no text, the decoded code itself is returned, so codes without a
+ * translation still display. Bytes that cannot be decoded display as hex digits. getBytes encodes
+ * a label back into bytes through the same translator. Where the translator throws, the direct
+ * decoding and encoding methods throw an exception that names the code or label.
  */
 package zaltevo.v0912api03.sam.util;
+
+import java.util.MissingResourceException;
 
 import zaltevo.v0912api03.symbol.UnicodeTranslator;
 
@@ -13,16 +17,31 @@
 {
 	/*
 	       This method returns the translated host type label if there is one in the resource,
-		   Otherwise the default label is returned.
+		   Otherwise the default label is returned. Bytes that cannot be decoded have no
+		   default label, their hex digits are returned instead, so that one bad code does
+		   not stop the caller from showing the others.
 	*/
 	public static String getTranslatedLabel(byte[] hostTypeBytes)
 	{
-		// Stays empty when the decoded code matches none of the branches below.
-		String resourceKey = "";
+		// Stays null when the decoded code matches none of the branches below.
+		String resourceKey = null;
 		String retVal = null;
+		String hostTypeLabel = null;
 
 		// Decode the byte array and get the base String
-		String hostTypeLabel = getUnTranslatedLabel(hostTypeBytes);
+		try
+		{
+			hostTypeLabel = getUnTranslatedLabel(hostTypeBytes);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Stays null, the same as a decode that gives no string
+		}
+		if (hostTypeLabel == null)
+		{
+			// There is no code to match or to fall back to, so show the bytes
+			return toHexString(hostTypeBytes);
+		}
 
 		// Map the label to its resource key
         if (hostTypeLabel.equals("AIX"))
@@ -120,9 +139,19 @@
 
 
 		// Look up the translated label in the resource
-		retVal = Resource.getString(resourceKey);
-		// A null or empty translation falls back to the decoded code; for example, if
-		// HOST_TYPE_LABEL_PTX has no text, "PTX" is returned unchanged.
+		if (resourceKey != null)
+		{
+			try
+			{
+				retVal = Resource.getString(resourceKey);
+			}
+			catch (MissingResourceException e)
+			{
+				// Stays null, so the decoded code is returned below
+			}
+		}
+		// An unknown code, and a missing, null or empty translation, fall back to the decoded
+		// code; for example, if HOST_TYPE_LABEL_PTX has no text, "PTX" is returned unchanged.
 		if (retVal != null && retVal.length() > 0)
 		{
 			return retVal;
@@ -135,15 +164,56 @@
 
 	/**
 	 * Decoding only, with no resource lookup; getTranslatedLabel uses this string both to match a
-	 * key and as its fallback text.
+	 * key and as its fallback text. A null from the translator is passed on to the caller.
+	 *
+	 * @throws IllegalArgumentException if the translator fails on the bytes; the message holds
+	 * them as hex digits
 	 */
 	public static String getUnTranslatedLabel(byte[] hostTypeBytes)
 	{
-		return UnicodeTranslator.getString(hostTypeBytes);
-	}
-
+		try
+		{
+			return UnicodeTranslator.getString(hostTypeBytes);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Cannot decode host type code " + toHexString(hostTypeBytes), e);
+		}
+	}
+
+	/**
+	 * Encodes a label into host type bytes.
+	 *
+	 * @throws IllegalArgumentException if the translator fails on the label; the message holds it
+	 */
 	public static byte[] getBytes(String hostTypeLabel)
 	{
-		return UnicodeTranslator.getBytes(hostTypeLabel);
+		try
+		{
+			return UnicodeTranslator.getBytes(hostTypeLabel);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Cannot encode host type label \"" + hostTypeLabel + "\"", e);
+		}
+	}
+
+	/**
+	 * Two hex digits per byte after a 0x prefix; only the prefix if there are no bytes.
+	 */
+	private static String toHexString(byte[] hostTypeBytes)
+	{
+		StringBuffer hex = new StringBuffer("0x");
+		if (hostTypeBytes != null)
+		{
+			for (int i = 0; i < hostTypeBytes.length; i++)
+			{
+				hex.append(Character.forDigit((hostTypeBytes[i] >> 4) & 0x0F, 16));
+				hex.append(Character.forDigit(hostTypeBytes[i] & 0x0F, 16));
+			}
+		}
+		return hex.toString();
 	}
 }
